Moving items between a batch and its free item list is only kept in memory until the batch is saved, yet the free list is read again from disk whenever the forms database changes or someone asks for a reload. After that, an item just taken out of the batch disappears from both lists and is not released on save, and an item just put in is offered as free again. Unsaved moves in both directions should survive any refresh of the free list, up to the next save or load, so that what the user arranged is what gets saved.

The batch keeps two maps, one of its own items and one of the free items, and `addSelected` and `removeSelected` carry entries from one to the other. The comment beside the move in `addSelected` says it plainly: moves change only the in-memory maps, and ownership is written to the items when the batch is saved. Until then the maps are the only record of what the user has done.

The trouble is that one of those maps is also treated as a disposable cache. `getFreeItemList` sets `freeItemMap` to null when the forms database has a last modified date after `freeItemMapLastLoaded`, when the database cannot be resolved, or when anything throws, and then fills it again from `BatchItem.getFreeItemList(batchCompanyNo)`. `reloadFreeItemList` drops it on request. The new map comes from stored ownership only, so it knows nothing of moves made since the last save.

Take a stored batch holding A and B, with C free. The user removes B, so the batch map is {A} and the free map is {C, B}. Somebody else then saves a document in the same database. On the next call the free map is thrown away and read again, and since B is still stored against this batch, the query probably returns only {C}. B is now in neither map.

That is more than a display fault. On save, the loop over `freeItemMap.values()` calls `setBatchDocId(null)` on what it finds there, which is C alone. B is never released and keeps its link to this batch, although `removeSelected` has already recalculated the total without it. The next load would probably bring B back into the batch, at odds with the stored amount.

The other direction is milder but still wrong. If the user adds C, the batch map becomes {A, B, C} and the free map is empty. After the same outside change the reload returns {C}, because C is still stored as free. C is shown in both lists, and picking it again makes `addSelected` count a move for an item the batch already had.

I could stop reloading while there are unsaved moves, but the existing comment gives a good reason for the reload: another batch may have claimed or released items since. Freezing the list would hide those changes for as long as the user keeps working. Saving every move straight away would also avoid the problem, but it would change when ownership is written and take away the user's chance to abandon the form. So the reload stays, and the unsaved moves are applied to whatever it returns.

For that I need to know which items left the batch since it was last saved, and I need the item objects themselves, because after a reload no other map holds them. `pendingRemovals` is therefore a map from unid to item. Keeping picked items off the list needs no record of its own: any key in `itemMap` is taken out of the freshly read map, whether it was picked a minute ago or stored long since.

There is still a reason to remember additions. Suppose the user picks C, another batch claims C and saves, and the user then takes C out again. If every removal counted as pending, each reload would put C back on our free list even though it now belongs elsewhere, and our save would treat it as ours to release. So `pendingAdditions` holds the unids picked since the last save, and removing one of those simply cancels the pick. Likewise, putting back an item that was only just removed cancels the removal.

With the new lines the first example comes out right. Removing B puts it in `pendingRemovals`; the reload reads {C}, finds nothing of {A} to take out, and adds B, giving {C, B}. The save then clears the batch id on both. In the second example the reload reads {C}, drops it because C is in `itemMap`, and returns an empty list. If the stored list already contains a removed item, `putIfAbsent` keeps the freshly read object, as that one reflects the disk.

The decision to reload is spread over nested branches that each null the field. Since the reload now has real work to do, I move the check into `isFreeItemMapCurrent`, which answers false in every case where the present code nulls the map, and the reading into `loadFreeItemMap`. There is then one route by which a free list arrives from disk, and it always includes the moves. The date comparison stays strict: a database modified at exactly the load time still counts as current.

The records must end at the right moments. Loading a document clears them, because moves made on earlier contents mean nothing for the new ones. Saving a new batch gives it two empty maps, so it starts with no moves either. Saving an existing batch clears them after the free items have had their batch id reset. That relies on the items being written as part of the same save, which the comment in `addSelected` suggests but which I still want to check, along with nothing rereading the free list before that write is done.

One trap lies in the clearing itself. `doLoadDocument` is probably reached from the superclass constructor when a batch is built from a document, and at that point field initialisers in this class have not run, so calling `clear()` on the collections would fail with a null pointer. `clearPendingMoves` therefore assigns new collections. The initialisers run afterwards and produce the same empty state, so the order does no harm.

The class carries `@Data`, so plain fields would gain public accessors and join `equals`, `hashCode` and `toString`. These two are internal bookkeeping, so I suppress the accessors and exclude them from the generated methods. `BatchEmpExp` extends this class and `BatchResource` calls the static `createBatchNumber`; neither has to change. One limit remains: if the company number is changed while removals are pending, the removed items stay on the list for the new company. I accept that, because they have to be on that list when the batch is saved to be released.

Tests should pin the sequences rather than the helpers. Remove a stored item, call `reloadFreeItemList`, and expect it in `getFreeItemList` and with no batch id after a save. Add a free item, reload, and expect it absent from the free list, with a second `addSelected` for it returning 0. Remove and re-add a stored item, reload, and expect it only in the batch. Pick an item, let another batch claim it, take it out, reload, and expect it not to return. An item picked here and claimed elsewhere is still taken over on save; that is a separate question, and I leave it alone.

@@ -13,12 +13,18 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-
+import java.util.Set;
+
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.Document;
@@ -49,6 +55,7 @@
  * The items on a batch form are selected from a free items list.
  * When the batch is saved, all of the items on the list belong to that batch.
  * The free item list can be refreshed at any time.
+ * Moves between the two lists that are not saved yet survive such a refresh.
  * Selected items move across to the batch as a whole.
  */
 @UsesMenuAccess(editKeyList = MenuAccessKey.Batches_Edit)
@@ -104,6 +111,22 @@
     // Map of the free list items available
     private Map<String, BatchItem> freeItemMap;
 
+    // Unids of the items moved into this batch since it was last loaded or saved.
+    // On disk these items are still free.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private Set<String> pendingAdditions = new HashSet<>();
+
+    // Map of the items moved out of this batch since it was last loaded or saved.
+    // On disk these items still belong to this batch.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private Map<String, BatchItem> pendingRemovals = new HashMap<>();
+
     // The time when the free item list was last loaded
     private Date freeItemMapLastLoaded;
 
@@ -142,6 +165,9 @@
         // document.
         itemMap = null;
         freeItemMap = null;
+
+        // Moves made on earlier contents do not apply to the newly loaded document.
+        clearPendingMoves();
 
         // The upload flag is taken from the loaded status, so status must be set before this runs.
         uploadFlag = status.getUploadFlag();
@@ -264,6 +290,9 @@
         // it before it has been saved.
         itemMap = new HashMap<>();
         freeItemMap = new HashMap<>();
+
+        // With both maps empty there are no moves left to remember.
+        clearPendingMoves();
     }
 
     /**
@@ -299,6 +328,10 @@
         for(BatchItem item : freeItemMap.values()) {
             item.setBatchDocId(null);
         }
+
+        // Every move is now recorded on the items themselves, so a later reload of the free list
+        // must not apply them again.
+        clearPendingMoves();
     }
 
     /**
@@ -414,47 +447,9 @@
             return new ArrayList<>();
         }
 
-        // Force the list to null if the forms database has been updated
-        if(freeItemMapLastLoaded == null) {
-            freeItemMap = null;
-        } else {
-            try {
-                DbKey dbKey = getDocumentDbKey();
-
-                if(dbKey == null) {
-                    freeItemMap = null;
-                } else {
-                    String dbPath = dbKey.getDatabasePath();
-
-                    if(EndeavourStrings.isEmpty(dbPath)) {
-                        freeItemMap = null;
-                    } else {
-                        Session session   = EndeavourUtil.getSession();
-                        Database db       = EndeavourUtil.getDatabase(session,dbPath);
-    
-                        if(db == null) {
-                            freeItemMap = null;
-                        } else {
-                            Date lastMod = db.getLastModifiedDate();
-    
-                            // The cached free list is dropped whenever the forms database changed
-                            // after the last load, because another batch may have claimed or
-                            // released items since then.
-                            if(lastMod.after(freeItemMapLastLoaded)) {
-                                freeItemMap = null;
-                            }
-                        }
-                    }
-                }
-            } catch(Exception e) {
-                // Set the map to null on any exception
-                freeItemMap = null;
-            }
-        }
-
-        // Load the free item map
-        if(freeItemMap == null) {
-            freeItemMap = BatchItem.getFreeItemList(batchCompanyNo);
+        // Load the free item map if it is missing or the forms database has been updated
+        if(!isFreeItemMapCurrent()) {
+            freeItemMap = loadFreeItemMap();
 
             // Record the date that we last populated the free item list
             freeItemMapLastLoaded = new Date();
@@ -472,7 +467,101 @@
     }
 
     /**
-     * Clear the cache of free items
+     * Check whether the free item map in memory can still be used.
+     *
+     * @return false if the map is not loaded, if the forms database has changed since it was
+     * loaded, or if that cannot be determined.
+     */
+    private boolean isFreeItemMapCurrent() {
+        if(freeItemMap == null || freeItemMapLastLoaded == null) {
+            return false;
+        }
+
+        try {
+            DbKey dbKey = getDocumentDbKey();
+
+            if(dbKey == null) {
+                return false;
+            }
+
+            String dbPath = dbKey.getDatabasePath();
+
+            if(EndeavourStrings.isEmpty(dbPath)) {
+                return false;
+            }
+
+            Session session = EndeavourUtil.getSession();
+            Database db     = EndeavourUtil.getDatabase(session,dbPath);
+
+            // The free list is out of date whenever the forms database changed after the last
+            // load, because another batch may have claimed or released items since then.
+            return db != null && !db.getLastModifiedDate().after(freeItemMapLastLoaded);
+        } catch(Exception e) {
+            // Load the list again on any exception
+            return false;
+        }
+    }
+
+    /**
+     * Load the free items of the company from disk and apply the unsaved moves to them.
+     * <p>
+     * The disk only knows the ownership written by the last save. An item moved into this batch
+     * since then is still stored as free, and an item moved out is still stored as belonging
+     * to this batch.
+     *
+     * @return map of the free items as the user has arranged them.
+     */
+    private Map<String, BatchItem> loadFreeItemMap() {
+        Map<String, BatchItem> loadedMap = BatchItem.getFreeItemList(batchCompanyNo);
+
+        // Items that are already in the batch must not be offered a second time.
+        if(itemMap != null) {
+            loadedMap.keySet().removeAll(itemMap.keySet());
+        }
+
+        // Items taken out of the batch must stay on the free list, or they would not be released
+        // when the batch is saved.
+        for(Map.Entry<String, BatchItem> entry : pendingRemovals.entrySet()) {
+            loadedMap.putIfAbsent(entry.getKey(),entry.getValue());
+        }
+
+        return loadedMap;
+    }
+
+    /**
+     * Remember that an item was moved into the batch.
+     */
+    private void trackAddition(final String unid) {
+        // Putting back an item that was taken out since the last save only cancels that removal.
+        if(pendingRemovals.remove(unid) == null) {
+            pendingAdditions.add(unid);
+        }
+    }
+
+    /**
+     * Remember that an item was moved out of the batch.
+     */
+    private void trackRemoval(final String unid, final BatchItem item) {
+        // An item picked since the last save was never stored in this batch, so there is nothing
+        // to release and another batch may claim it at any time.
+        if(!pendingAdditions.remove(unid)) {
+            pendingRemovals.put(unid,item);
+        }
+    }
+
+    /**
+     * Forget all unsaved moves.
+     */
+    private void clearPendingMoves() {
+        // New collections are assigned because this can run while a superclass constructor is
+        // loading the document, before the fields of this class are initialised.
+        pendingAdditions = new HashSet<>();
+        pendingRemovals = new HashMap<>();
+    }
+
+    /**
+     * Clear the cache of free items.
+     * Moves that are not saved yet are applied again when the list is next loaded.
      */
     public void reloadFreeItemList() {
         freeItemMap = null;
@@ -513,6 +602,7 @@
                 // Moves change only the in-memory maps; ownership is written to the items when the
                 // batch is saved.
                 itemMap.put(unid,item);
+                trackAddition(unid);
             }
         }
 
@@ -551,6 +641,7 @@
                 count++;
                 itemMap.remove(unid);
                 freeItemMap.put(unid,item);
+                trackRemoval(unid,item);
             }
         }
 
